The topic tag list is harder to follow than its behaviour deserves. The reply handler digs the same content out of the response again and again and spells out the load-more state separately for the empty and non-empty cases. The confirm handler and the search listener each bury a selection rule in an index loop, and the search one has two branches that do the same thing. Make each of these decisions readable in one place, so a later change to paging, search or confirm cannot miss a copy. Search results, confirmed tags, paging and messages must all stay exactly as they are.

There are three decisions in this code: whether a reply carries a usable page, which tags stay on screen during a search, and which tags are handed over on confirm. None of them is wrong today. The trouble is that each is written out longhand inside a handler that also does something else, so the rule has to be reconstructed from the control flow before anyone can safely touch it.

The reply handler is the most repetitive. The guard calls getData() twice and getContent() once, and the later block walks the same chain again, once for the size and once for addAll. It also assigns hasMore and calls setEnableLoadMore in both arms of an if, with true in one and false in the other. Those two values always move together and both follow from one fact, namely whether the content is empty, yet the code never says so directly.

I want to pull the content out once, ahead of the guard, as a local that is null when either the data or its content is null. The guard then tests that one local and the message and early return beneath it stay put. After that, hasMore becomes the plain statement that the content is not empty, setEnableLoadMore receives the same value, and only the append and the rebind remain conditional. The existing comment about an empty page marking the end of the data still describes the result, so it can stay as it stands.

With concrete values: if a page brings ten tags, the present code takes the first arm, sets hasMore to true, enables load-more, appends the ten and rebinds the adapter. The new code computes true from the non-empty list and does the same calls in the same order. If the page is an empty list, the present code takes the else arm, sets hasMore to false and disables load-more without touching tags or the adapter. The new code computes false, passes it on, and skips the conditional part. If the content is null, both versions show the reply's message and return before any of this.

The search listener has a different kind of repetition. Inside the loop, a selected tag is added to filteredTags, and otherwise a tag whose name is non-empty and contains the text is added too. The two arms have identical bodies, so what looks like a choice is really a single yes-or-no question. I prefer to give that question a name and a small private method, because the comment explaining it, including that matching is case-sensitive, then sits on the rule itself and not above a loop that also manages a buffer.

Taking the example from that comment, suppose the tags are "Sports", which is selected, then "Music" and "news", and the user types "Mu". Today the first arm adds "Sports", the second adds "Music", and "news" matches neither, giving Sports then Music. Under the new form the method answers true for "Sports" because it is selected, true for "Music" because the name contains the text, and false for "news", so the list and its order are the same. An unselected tag with a null or empty name is still rejected before contains is called.

The confirm branch collects selected tags in a nested loop between the null check on mResultCallback and the call to onSuccess. Moving the collection into its own method leaves the branch saying just what it does: dismiss the popup, and if someone is listening, pass on the selected tags. The order matters here, so dismissal still comes first and the collection still happens only when a callback exists. The note about result order and about tags hidden by the filter belongs with the collection, so it should move along with it.

I considered folding the search and confirm loops into one helper that takes a condition, since both walk tags and gather some of them. I decide against it. The search loop refills a buffer kept between searches, while confirm builds a fresh list for the receiver, and handing out a reused buffer would be a real behaviour change. A shared helper would have to paper over that difference to save only a few lines. Streams would read well, but whether they are usable depends on the minimum Android version, which would need checking first.

Switching from index access to the enhanced for loop is safe in both places, because neither loop body adds to or removes from tags while walking it. Both new methods can be private, so nothing outside gains or loses an entry point. The popup that hosts this list still calls show and setOnOkClickListener with the same arguments, and its callback still receives a new list in the order of tags.

Any tests should pin the behaviour that the tidying must not disturb. For replies, that means null data, null content, an empty page and a full page, checking load-more and the adapter each time. For search, the Sports, Music and news case plus an unselected tag with a null name. For confirm, a selected tag that the current search text would not match by name must still come through, and confirming with nothing selected must deliver an empty list, not skip the callback.

@@ -125,7 +125,9 @@
                         // Ends the refresh or load-more spinner for every reply, including the
                         // early return below.
                         finishLoading();
-                        if (listFSNewsResultBaseBean.getData() == null || listFSNewsResultBaseBean.getData().getContent() == null) {
+                        CirDictResult<CirTag> data = listFSNewsResultBaseBean.getData();
+                        List<CirTag> content = data == null ? null : data.getContent();
+                        if (content == null) {
                             ToastUtils2.showShortToastText(getContext(), listFSNewsResultBaseBean.getMsg());
                             return;
                         }
@@ -138,15 +140,11 @@
                         // An empty page marks the end of the data and turns load-more off. A
                         // non-empty page is appended and the full list is rebound, which also
                         // replaces any search results on screen.
-                        if (listFSNewsResultBaseBean.getData().getContent().size() > 0) {
-                            hasMore = true;
-                            refreshLayout.setEnableLoadMore(true);
-
-                            tags.addAll(listFSNewsResultBaseBean.getData().getContent());
+                        hasMore = !content.isEmpty();
+                        refreshLayout.setEnableLoadMore(hasMore);
+                        if (hasMore) {
+                            tags.addAll(content);
                             adapter.setItems(tags);
-                        } else {
-                            hasMore = false;
-                            refreshLayout.setEnableLoadMore(false);
                         }
                     }
 
@@ -195,18 +193,10 @@
 
     @Override
     public void onClick(View v) {
-        // Result order follows tags. Tags hidden by the current search filter are still included
-        // if they are selected.
         if (v == this.confirmButton) {
             this.popup.dismiss();
             if (this.mResultCallback != null) {
-                List<CirTag> resultTags = new ArrayList<>();
-                for (int i = 0; i < this.tags.size(); i++) {
-                    if (this.tags.get(i).isSelect()) {
-                        resultTags.add(this.tags.get(i));
-                    }
-                }
-                this.mResultCallback.onSuccess(resultTags);
+                this.mResultCallback.onSuccess(getSelectedTags());
             }
         } else if (v == this.closeButton) {
             if (this.popup != null) {
@@ -251,16 +241,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchText = s.toString();
-                // Selected tags always stay visible while searching; any other tag matches if its
-                // name contains the text, case-sensitively. E.g. tags "Sports" (selected), "Music"
-                // and "news" with the text "Mu" give [Sports, Music].
                 if (!TextUtils.isEmpty(searchText)) {
                     filteredTags.clear();
-                    for (int i = 0; i < tags.size(); i++) {
-                        CirTag tag = tags.get(i);
-                        if (tag.isSelect()) {
-                            filteredTags.add(tag);
-                        } else if (!TextUtils.isEmpty(tag.getName()) && tag.getName().contains(searchText)) {
+                    for (CirTag tag : tags) {
+                        if (matchesSearch(tag, searchText)) {
                             filteredTags.add(tag);
                         }
                     }
@@ -304,6 +288,33 @@
     }
 
     /**
+     * Selected tags always stay visible while searching; any other tag matches if its name
+     * contains the text, case-sensitively. E.g. tags "Sports" (selected), "Music" and "news" with
+     * the text "Mu" give [Sports, Music].
+     */
+    private boolean matchesSearch(CirTag tag, String searchText) {
+        if (tag.isSelect()) {
+            return true;
+        }
+        String name = tag.getName();
+        return !TextUtils.isEmpty(name) && name.contains(searchText);
+    }
+
+    /**
+     * Collects the selected tags into a new list. Result order follows tags. Tags hidden by the
+     * current search filter are still included if they are selected.
+     */
+    private List<CirTag> getSelectedTags() {
+        List<CirTag> selectedTags = new ArrayList<>();
+        for (CirTag tag : this.tags) {
+            if (tag.isSelect()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
      * Stores the callback that the confirm button feeds with the selected tags; if none is set,
      * confirm only dismisses the popup.
      */
